The update dialog only works when it is used in one exact order: build() first, then the setters, then show(). If content, the update listener or the close-icon visibility is set before build(), or if show() comes first, the dialog fails on views that do not exist yet. The cancel listener can be set but is never called, so callers cannot react when the user dismisses the dialog with the close icon. The update button also does nothing unless a listener was attached.

The wanted outcome:
- Settings can be given in any order, and show() works without an explicit build().
- Closing with the icon notifies the cancel listener.
- The update button always closes the dialog.

The class builds a plain Dialog around an inflated layout, but the chained setters work straight on the views that build() creates. setUpdateContent calls recyclerView.setAdapter, setOnUpdateClickListener calls updateButton.setOnClickListener, and setCloseVisible calls closeButton.setVisibility. Until build() has run, all three fields are null. show() and dismiss() do the same with the dialog field. So the header comment's rule that build() must come first is not just advice: breaking it throws a NullPointerException. The chaining style, where every setter returns this, invites callers to write the calls in whatever order reads well, and that makes the rule easy to break.

The second weakness is cancelListener. setCancelListener stores it, but nothing ever reads it. The close icon's click handler only calls dismiss(). The dialog turns off cancel-on-back and cancel-on-outside-touch, so the close icon is the only way to leave without updating. A caller that wants to record a skipped update, or continue a startup flow, has no hook. The listener type is UpdateClickListener with a single onConfirm method. The name is odd for a cancel callback, but setCancelListener is public and takes that type, so I keep it and call onConfirm when the icon is tapped.

The third gap is the update button. If setOnUpdateClickListener is never called, the button has no click listener at all. In a dialog that cannot be cancelled, that leaves a dead button. The comment on setOnUpdateClickListener already says a null listener still closes the dialog. Closing the dialog even when no listener was ever set is the natural extension of that.

I could simply guard each setter with a null check and drop the value when the views are missing. That would swap a crash for a silently lost setting, which is worse. Instead I keep each setting in a field: the content string, the update listener, and the close visibility. Each setter stores its value and then tries to apply it. Each value gets its own private apply step. That step does nothing while the view is missing and does the real work once it exists. build() calls all three apply steps at its end, after the window layout is set and just before return this. A value given before build() therefore lands when the views appear, and a value given after build() applies at once, as today.

Close visibility needs care. Today, if setCloseVisible is never called, the icon keeps whatever visibility the layout gives it. If I stored a default int and applied it in build(), I would override the layout for every caller that never touches the setting. So I hold it as an Integer that stays null until set, and the apply step skips null. The comparison stays closeVisible == 1, shows the icon for 1 and removes it with GONE for anything else, and now unboxes the field. The content string is handled the same way: a null string means nothing to show and is skipped. That also means an explicit setUpdateContent(null) no longer throws from split, and just leaves the list as it was.

For the update button, the apply step attaches a click listener that reads the stored updateListener when clicked, not when attached. It calls onConfirm if there is one, then dismiss(). Because build() always runs this step, the button closes the dialog even when no listener was set. Because the listener is read at click time, calling setOnUpdateClickListener again later replaces the behaviour cleanly. The close icon follows the same pattern: its handler checks cancelListener when clicked, calls onConfirm on it, then dismisses. So setCancelListener can be called before or after build() without any apply step of its own.

show() now calls build() when the dialog field is still null, so new UpdateDialog(ctx).setUpdateContent(...).show() works. dismiss() only acts when a dialog exists, which keeps the button handlers safe and lets callers call dismiss() on an unshown instance without crashing. I considered building eagerly in the constructor, but that would inflate the layout and create a Dialog for every instance. It would also make the existing build() call redundant, and build() returns this and is part of the chain callers use today.

The settings screen creates the dialog with new UpdateDialog(SettingsActivity.this).build(), then sets an update listener, then calls show(). That path still works the same way. build() runs the apply steps with nothing stored except whatever the layout already provides. The listener setter then stores the listener and attaches the click handler immediately because updateButton exists. show() sees a non-null dialog and shows it. The click still calls onConfirm before dismissing.

Two examples. First, content "a#b#" set before build(). Today this throws, because recyclerView is null. With the change, the string is stored, build() applies it, and split drops the trailing empty item, so the list gets two rows, "a" and "b". Second, an instance with a cancel listener set and the close icon visible, where the user taps the icon. Today the dialog just closes and the listener never hears of it. With the change, the listener's onConfirm runs first and then the dialog closes.

Edge cases. Calling build() twice would inflate a fresh layout and reapply the stored values to the new views. That is better than today, where the second build loses everything set before it. setCloseVisible(0) before build() now leaves the icon GONE once built, which makes a forced-update dialog with no escape possible in any call order. If the caller never sets an update listener and hides the close icon, the update button still closes the dialog, so the user is never trapped.

The header comment has to change, because build() no longer has to come first. It should say that settings are kept until the views exist and that show() builds on demand, while keeping the line that only the two controls dismiss the dialog. The example comment about '#' splitting moves into the content apply step. The comment about the null listener moves with the button logic, reworded to cover the case of no listener at all.

A test should pin down several things:
- Content, listener and close visibility set before build() all take effect afterwards.
- show() without build() displays the dialog.
- The close icon calls the cancel listener's onConfirm before dismissal.
- The update button dismisses with and without a listener.
- An unset close visibility leaves the layout's value alone.
- "a#b#" still gives two rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred modal listing update notes, one row per '#'-separated item, with an update
- * button and an optional close icon. build() must run first, since the setters use the views it
- * creates; afterwards only those two controls dismiss it.
+ * button and an optional close icon. Setters may run before or after build(); values given
+ * earlier are kept and applied once the views exist, and show() builds the dialog if needed.
+ * Only the update button and the close icon dismiss it.
  */
 package com.welberix.youyipai.widget.dialog;
 
@@ -30,6 +31,9 @@
     private Button updateButton;
     private ImageView closeButton;
     private UpdateClickListener cancelListener;
+    private String updateContent;
+    private UpdateClickListener updateListener;
+    private Integer closeVisible;
 
     public UpdateDialog(Context context) {
         this.context = context;
@@ -43,6 +47,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onConfirm();
+                }
                 dismiss();
             }
         });
@@ -59,44 +66,76 @@
         dialog.setCanceledOnTouchOutside(false);
         // Width is 70% of the display, e.g. 756 px on a 1080-px-wide screen.
         window.setLayout((int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyUpdateContent();
+        applyUpdateListener();
+        applyCloseVisible();
         return this;
     }
 
     public UpdateDialog setUpdateContent(String content) {
-        // For example "a#b#c" gives three rows; split drops trailing empty items, so "a#b#" gives
-        // two.
-        List<String> contentList = Arrays.asList(content.split("#"));
-        recyclerView.setAdapter(new UpdateContentAdapter(contentList));
+        this.updateContent = content;
+        applyUpdateContent();
         return this;
     }
 
+    private void applyUpdateContent() {
+        if (recyclerView == null || updateContent == null) {
+            return;
+        }
+        // For example "a#b#c" gives three rows; split drops trailing empty items, so "a#b#" gives
+        // two.
+        List<String> contentList = Arrays.asList(updateContent.split("#"));
+        recyclerView.setAdapter(new UpdateContentAdapter(contentList));
+    }
+
     public UpdateDialog setOnUpdateClickListener(final UpdateClickListener listener) {
-        // The listener's onConfirm runs before the dialog closes; with a null listener the button
+        this.updateListener = listener;
+        applyUpdateListener();
+        return this;
+    }
+
+    private void applyUpdateListener() {
+        if (updateButton == null) {
+            return;
+        }
+        // The listener's onConfirm runs before the dialog closes; with no listener the button
         // still closes it.
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
+                if (updateListener != null) {
+                    updateListener.onConfirm();
                 }
                 dismiss();
             }
         });
+    }
+
+    public UpdateDialog setCloseVisible(int closeVisible) {
+        this.closeVisible = closeVisible;
+        applyCloseVisible();
         return this;
     }
 
-    public UpdateDialog setCloseVisible(int closeVisible) {
+    private void applyCloseVisible() {
+        if (closeButton == null || closeVisible == null) {
+            return;
+        }
         // 1 shows the close icon; any other value removes it from the layout.
         closeButton.setVisibility(closeVisible == 1 ? View.VISIBLE : View.GONE);
-        return this;
     }
 
     public void show() {
+        if (dialog == null) {
+            build();
+        }
         dialog.show();
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public UpdateDialog setCancelListener(UpdateClickListener listener) {
